App-level enter and exit events should match what the user actually sees. Today, rotating the only open screen tells every listener that the app has exited and then entered again, and isInForeground() is briefly false. The tracking also goes wrong when a screen was already started before registerLifecycle was called: closing that screen can report an exit while another is showing. Recreating a screen should cause no events, and screens started earlier must not upset the tracking. If a recreated screen does not come back, the exit must still be reported. Ordinary exits should stay immediate.

The callback installed by registerLifecycle keeps a plain integer. onActivityStarted increments it and calls notifyAppEnter when the result is 1. onActivityStopped decrements it, and when the result is 0 it clears inForeground and calls notifyAppExit. That is right as long as every stop means the user has left a screen and every stop pairs with a start this callback has seen. Neither assumption always holds, and both failures produce events that listeners have no way to recognise as false.

The first failure is recreation. When the configuration changes and the activity does not handle it itself, the platform stops and destroys the old instance and then starts a new one. This is the opposite order to the case described in the comment in onActivityStarted, where the new activity starts before the old one stops. With one activity open, the count goes from 1 to 0 and back to 1, so listeners get an exit and an enter although the app never left the screen.

The second failure is an unpaired stop. If activity A is already started when the callback is registered, the count is 0 with A on screen. A opens B: B's start makes it 1 and an enter is reported, then A's stop makes it 0 and an exit is reported while B is showing. If A simply goes to the background instead, the count becomes -1, and A's return only brings it to 0, which does not equal 1, so no enter is reported at all.

This matters because the state is used for decisions and not merely recorded. FloatWindowManager and NearbyAudioManager both check isInForeground, and NearbyAudioFloatViewWrapper and AudioMatchActivity register as listeners. A false exit during a rotation probably makes floating windows or audio matching react to something that did not happen, though I would still have to check what each of them does with the event.

For the unpaired stop I want to remember which activities are started and not just how many. A set gives that: a stop counts only if the activity was in the set, and the app is left only when the set has become empty. Clamping the integer at zero would be smaller, but it only cures the -1 case. In the A and B sequence the count really is 1 when A stops, so a clamped counter would still report the false exit. Only identity tells A's stop apart from B's.

The set should compare by identity, because two instances of the same activity class are separate entries whatever an activity might do with equals. Collections.newSetFromMap over an IdentityHashMap does this with the standard library alone. It holds strong references, but only between start and stop, while the platform itself keeps the activity alive, so I see no leak as long as the removal comes first in onActivityStopped, before any decision.

For recreation, the platform offers isChangingConfigurations on the activity being stopped. It is tempting to skip the exit whenever that is true, but that leaves a hole: if the new instance is created yet never started, perhaps because the user leaves at that very moment, nothing would ever report the exit and inForeground would stay true. So the exit has to be put off, not dropped. I post it to the main looper and let any later start cancel it.

A single post should be enough, because as far as I know the platform carries out the stop of the old instance and the start of the new one within the same main-thread relaunch, so the posted task cannot run in between. This is worth confirming on the oldest supported platform version. If some device did split the two, the pending exit would run first and the start would then report an enter, which is exactly what happens on every rotation today, so the worst case is no regression.

I considered delaying every exit by a fixed interval, which would cover recreation without asking the activity anything. It would also make each genuine exit late, and any code that stops work in onAppExit would run longer than it should. Limiting the delay to stops flagged as configuration changes keeps the ordinary path synchronous: the last activity stops and notifyAppExit runs inside the same callback, as it does now.

With a deferred exit, an empty set no longer means that an exit has been reported, so the start side cannot use the size of the set to decide on an enter. I keep a separate enterReported flag per callback object. A start adds the activity, cancels any pending exit, and reports an enter only if the flag is false. reportExit clears the flag before calling notifyAppExit, so both routes to an exit leave the same state. The explicit inForeground = false in onActivityStopped goes away, since notifyAppExit assigns it before it calls any listener.

Take the rotation of a single activity. Under the present lines the count runs 1, 0, 1 and listeners see onAppEnter, onAppExit, onAppEnter, with isInForeground false between the last two. Under the new lines the set holds the old instance, becomes empty, and then holds the new one. The stop posts the pending exit, the start removes it, enterReported is true throughout, and listeners see only the first onAppEnter.

Take registration after A has started. At present, A opening B gives counts 1 and 0, with an enter followed by a false exit. In the new code B's start puts B in the set and reports an enter, and A's stop returns early because removing A finds nothing. When B later goes to the background the set empties and one exit is reported. If A goes to the background before any other start, its stop is ignored and its next start reports an enter, where today the count sits at 0 and stays silent. What does not change is that the app does not count as foreground until some activity starts after registration, and the comment on registerLifecycle should say so.

The new state stays in the anonymous callback, as startedCount does, so two registrations still track and notify independently. The lifecycle callbacks and the posted task all run on the main thread, so the set and the flag need no locking, and inForeground remains volatile for readers elsewhere. Method names and interfaces keep their signatures, so existing callers compile as before. The comments that speak of a count become false and need rewording, and the contract on ForegroundListener deserves a line on recreation.

Tests should drive the registered callback directly and count listener calls. One should stop the only activity with isChangingConfigurations true, start a new instance, run the main looper, and expect a single enter, no exit, and isInForeground true throughout. A second should leave out the new start and expect exactly one exit once the looper has run. A third should stop an activity that was never seen started while another is in the set, and expect no event. The ordinary stop of the last activity must also be pinned as reporting its exit before the callback returns, without the looper running.

@@ -1,7 +1,9 @@
 /*
  * Tracks whether any activity of the application is started and turns that into app-level enter
- * and exit events. registerLifecycle installs a callback that counts started activities. The
- * change from 0 to 1 fires notifyAppEnter and the change from 1 to 0 fires notifyAppExit. Both
+ * and exit events. registerLifecycle installs a callback that keeps the set of started activities.
+ * The first start fires notifyAppEnter and the stop of the last one fires notifyAppExit. An
+ * activity that is stopped only to be recreated, as on a rotation, fires neither, unless no
+ * activity is started after it. Both notify methods
  * update the shared inForeground flag before calling every registered listener. Listeners are kept
  * by name, so adding one under an existing name replaces the earlier one.
  */
@@ -10,10 +12,15 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cosmos.mdlog.MDLog;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class AppForegroundManager {
@@ -30,6 +37,11 @@
      */
     private static volatile boolean inForeground = false;
     
+    /**
+     * Starts tracking the activities of the application. An activity that is already started at
+     * this point is not known to the callback: it counts from its next start, and its stop is
+     * ignored until then.
+     */
     public static void registerLifecycle(Application application){
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
@@ -39,9 +51,12 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 // When one activity opens another, the new one is started before the old one is
-                // stopped. The count therefore goes 1, 2, 1, and no exit or re-entry is reported.
-                startedCount++;
-                if(startedCount == 1){
+                // stopped. The set therefore does not become empty, and no exit or re-entry is
+                // reported.
+                startedActivities.add(activity);
+                mainHandler.removeCallbacks(pendingExit);
+                if(!enterReported){
+                    enterReported = true;
                     notifyAppEnter();
                 }
             }
@@ -55,10 +70,17 @@
             }
             @Override
             public void onActivityStopped(Activity activity) {
-                startedCount--;
-                if(startedCount == 0){
-                    inForeground = false;
-                    notifyAppExit();
+                // An activity started before this callback was registered is not in the set. Its
+                // stop says nothing about the activities that are.
+                if(!startedActivities.remove(activity) || !startedActivities.isEmpty()){
+                    return;
+                }
+                if(activity.isChangingConfigurations()){
+                    // The activity is only being recreated, for example after a rotation. The new
+                    // instance is normally started before the posted task gets its turn.
+                    mainHandler.post(pendingExit);
+                } else {
+                    reportExit();
                 }
             }
             @Override
@@ -70,9 +92,31 @@
 
             }
 
-            // Number of activities between onActivityStarted and onActivityStopped; it belongs to
-            // this callback object, so each registerLifecycle call keeps its own count.
-            private int startedCount;
+            private void reportExit() {
+                enterReported = false;
+                notifyAppExit();
+            }
+
+            // Activities between onActivityStarted and onActivityStopped, compared by identity.
+            // Like the fields below, the set belongs to this callback object, so each
+            // registerLifecycle call keeps its own state.
+            private final Set<Activity> startedActivities =
+                    Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+
+            // True from the moment this callback reports an enter until it reports the exit. It
+            // stays true while the last started activity is being recreated.
+            private boolean enterReported;
+
+            private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+            // Reports the exit after all when no activity is started after a recreation, for
+            // example because the user left the app meanwhile. Every start cancels it.
+            private final Runnable pendingExit = new Runnable() {
+                @Override
+                public void run() {
+                    reportExit();
+                }
+            };
         });
     }
 
@@ -96,6 +140,9 @@
         removeListener(name);
     }
 
+    /**
+     * Stays true while the last started activity is being recreated.
+     */
     public static boolean isInForeground() {
         return inForeground;
     }
@@ -116,6 +163,11 @@
         }
     }
     
+    /**
+     * onAppEnter is called when the first activity is started, onAppExit when the last one is
+     * stopped. Recreating an activity, for example after a rotation, calls neither. If no activity
+     * is started after the recreation, onAppExit follows shortly after the stop.
+     */
     public interface ForegroundListener {
        void onAppEnter();
        void onAppExit();
